CopyrightPreference can show the wrong content once its row is bound more than once. A row view that was used before keeps the text and colour it already had, even when it now belongs to another CopyrightPreference, and later updates can land in the wrong row. A colour set by the caller is lost when the row is built again, and setting the text to null leaves the old text on screen.

Each bound row should show its own preference's current text and colour, null should clear the text, and getText should return null once another preference has taken over the row.

The preference replaces its row content during bind. It looks up the widget frame, empties the frame's parent with removeAllViews and adds a gray AppCompatTextView. Assigning textView, writing the text and setting the colour all happen inside that one block, so they all depend on the widget frame being found.

That lookup can only succeed once per row view, because removeAllViews takes the widget frame away with the other children. On the next bind of the same row view findViewById returns null and the whole block is skipped. The existing comment says that the earlier text view then stays in place, which is accurate. However, nothing refreshes that view, and nothing makes textView point at it. The preference is bound to a row without being connected to what the row displays.

Take two preferences, one with the text "First" and one with the text "Second", and let the row view built for the first be reused for the second. Under the present lines the second bind finds no widget frame, so the row still reads "First". The textView of the second preference is still null if it was never bound before, so its getText returns null and its setText reaches no view. Meanwhile the first preference still holds the view, and a setText call on it changes the row that now belongs to the second. With the new lines the second bind finds the existing text view, writes "Second" into it, and makes the first preference drop its reference.

A single preference can hit a variant of this. If it is bound to one row view, then to another, and then to the first one again, textView still refers to the second row view after the last bind. A following setText then updates a row that is probably off screen. RecyclerView may well alternate between row views in this way, for example when it animates a change, so I do not want the fix to assume one row per preference.

The colour has a related problem. The colour setter only forwards to textView and stores nothing. If a caller passes Color.RED and the list later builds a fresh row view, the new text view is created with Color.GRAY and the red is gone. If the setter runs before the first bind, textView is null and the call has no effect at all. I add a textColor field that starts as Color.GRAY, so a preference whose colour was never set looks as it does today, and in the example above both the first and any later row view come out red.

The null case of setText belongs to the same fault. Today setText(null) stores null but skips the view, so the row keeps the old text, while a row view built afterwards is left empty because bind skips a null text. The same stored value therefore has two different appearances, depending on which row view is used. Once bind always writes the stored text, a rebind would clear the row anyway, so setText should clear it immediately. TextView turns a null text into an empty one, so getText on a bound preference then returns an empty text where it returns the old text today.

To find the text view again I give it a fixed tag and look it up with findViewWithTag from the row view. The block that builds the content keeps its place and still runs only when the widget frame exists. After it, a single lookup covers both cases, because the tagged view is either the one just added or the one left from an earlier bind. If a row layout has neither a widget frame nor a tagged view, the lookup finds nothing and textView stays as it was, which is also what happens today.

I considered emptying the row and creating a new text view on every bind. The widget frame is no longer there to lead to the right parent, so the parent would have to be remembered somewhere, and each bind would throw away a view that can still be used. I also considered having the setters only call notifyChanged and leaving the display to the next bind. But getText reads the view, so a caller that reads the text straight after setting it could get the old value. Writing to the view directly avoids that.

Finding the view is not enough, because the previous preference may still hold it. The text view therefore becomes a small private subclass of AppCompatTextView with an owner property. When a preference takes over the view, it clears the previous owner's textView, but only if that reference is still this same view. That condition matters when the previous owner has since been bound to another row view, since it must not lose its current one. When the previous owner is the same preference, the reference is cleared and set again within the same call, which does no harm.

One consequence is visible to callers. A preference whose row view was taken over returns null from getText until it is bound again. Today it would return the text of a view that sits in another preference's row. Null already means that no row has been bound, so this extends an existing result, and I update the comment on getText accordingly. The stored text and colour remain in the preference, so its next bind restores both.

The public surface keeps its shape. The textView property is still declared as a nullable AppCompatTextView, and the subclass and the tag are private. The settings screen finds this preference by key and registers a long-click listener on it, and neither step depends on how the text view is found.

A test should bind one holder to two preferences in turn and check that the second text is displayed, that getText on the first returns null, and that setText on the first leaves the row alone. Another should set a colour before the first bind, bind two separate holders, and expect that colour in both. A third should alternate one preference between two holders and check that setText reaches the one bound last. A last case should call setText(null) on a bound preference and expect an empty view at once and after a rebind.

@@ -1,10 +1,11 @@
 /*
  * A Preference whose row content is replaced by centred gray text. The attribute-taking
  * constructors read the text from the PreferencesCopyright styled attributes, falling back to an
- * empty string. On bind, every child of the widget frame's parent is removed and a new
- * AppCompatTextView showing the stored text takes their place. A long press is forwarded to an
- * optional listener. getText reads the view and setText writes both the field and the view, so the
- * text views can differ before a bind.
+ * empty string. The first bind of a row view removes every child of the widget frame's parent and
+ * puts a text view in their place; later binds of that row view find this text view again. Every
+ * bind writes the stored text and colour to it. A long press is forwarded to an optional listener.
+ * getText reads the view, while the setters write both the field and the view, so the stored and
+ * the displayed text can differ before a bind.
  */
 package com.velvilin.renletor.utils.view.preference
 
@@ -42,6 +43,11 @@
      */
     private var text: CharSequence? = null;
 
+    /**
+     * Survives rebinding like the text; gray until a caller sets another colour.
+     */
+    private var textColor: Int = Color.GRAY
+
     var itemView: View? = null
 
     private var longClickListener: OnPreferenceLongClickListener? = null
@@ -63,7 +69,8 @@
         get() = longClickListener
 
     /**
-     * Returns null until the row has been bound.
+     * Returns null until the row has been bound, and again after another preference has taken over
+     * the row view.
      */
     fun getText(): CharSequence? =
         textView?.text
@@ -85,7 +92,7 @@
 
         // removeAllViews also removes the widget frame itself. On a later bind of the same row
         // view, this lookup then finds nothing, the block is skipped, and the text view built
-        // earlier stays in place.
+        // earlier is found by its tag below.
         itemView?.findViewById<LinearLayout>(android.R.id.widget_frame)?.parent?.let {
             (it as? ViewGroup)?.let { parent ->
 
@@ -93,20 +100,36 @@
                 parent.setPadding(0, 0, 0, 0)
                 parent.removeAllViews()
 
-                textView = AppCompatTextView(context).apply {
+                val newView = CopyrightTextView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     textSize = 15f
                     gravity = Gravity.CENTER
-                    setTextColor(Color.GRAY)
+                    tag = TEXT_VIEW_TAG
                 }
 
-                textView?.let { parent.addView(it) }
-
-                // setText also updates the new view, which is why it is called only after textView
-                // has been assigned.
-                text?.let { setText(it) }
+                parent.addView(newView)
             }
         }
+
+        itemView?.findViewWithTag<CopyrightTextView>(TEXT_VIEW_TAG)?.let { takeOver(it) }
+    }
+
+    /**
+     * Makes the given view the one that shows this preference. The preference that used it before
+     * lets go of it, so its setters can no longer write into a row that is not its own.
+     */
+    private fun takeOver(view: CopyrightTextView) {
+        view.owner?.let { previous ->
+            // The previous owner may have been bound to another row view since then.
+            if (previous.textView === view) {
+                previous.textView = null
+            }
+        }
+
+        view.owner = this
+        view.text = text
+        view.setTextColor(textColor)
+        textView = view
     }
 
     fun setOnPreferenceLongClickListener(onPreferenceClickListener: OnPreferenceLongClickListener) {
@@ -114,21 +137,30 @@
     }
 
     /**
-     * Changes only the current view and is not stored, so a view rebuilt on a later bind is gray
-     * again.
+     * Changes the current view, if any, and is stored, so every later bind shows the same colour.
      */
     fun setTexColort(color: Int) {
+        textColor = color
         textView?.setTextColor(color)
     }
 
     /**
-     * A null value is stored but leaves the displayed text as it was.
+     * A null value clears the displayed text.
      */
     fun setText(text: CharSequence?) {
         this.text = text
-        if (text != null) {
-            textView?.text = text
-        }
+        textView?.text = text
+    }
+
+    /**
+     * Remembers which preference it currently shows, because row views are reused.
+     */
+    private class CopyrightTextView(context: Context) : AppCompatTextView(context) {
+        var owner: CopyrightPreference? = null
+    }
+
+    private companion object {
+        const val TEXT_VIEW_TAG = "copyright_preference_text"
     }
 
     fun interface OnPreferenceLongClickListener {
